The grid can hand out a cell by column and row, but nothing answers the reverse question: which cell sits under a given pixel position. Anything that reacts to pointer input has to redo the margin, gap and cell-size arithmetic itself, and gets the gaps and margins wrong easily. The grid should offer pixel-to-cell lookup: the column, the row, and the stored cell under a point in the grid's own coordinates. Points in the margin, in a gap or beyond the last cell should give a clear "nothing here" answer, not an exception.

The grid has one mapping today, from indices to pixels. `getCell` places cell (x, y) at `margin + x * (cellWidth + gap)` horizontally and `margin + y * (cellHeight + gap)` vertically, and asks the parent for a sub-widget there. `cellAt` returns the stored widget for an index pair and throws when the indices are out of range. There is no mapping the other way, even though every layout parameter it needs is a private field of this class. So a caller that has a pixel position, such as a click, cannot turn it into a cell without copying that arithmetic, and it cannot read margin, gap or cell size to do so anyway.

I want three public lookups. `columnAtPoint` and `rowAtPoint` turn one coordinate into an index. `cellAtPoint` combines them and returns the stored cell. I split them because a caller may only care about one axis, for example to highlight a whole column. The combined lookup goes through `cellAt`, so it gets the same `validate` call and hands back the same stored widget that index access returns. It does not ask the parent for a new sub-widget the way `getCell` does.

For the "no cell here" result I use -1 for the index methods and null for the cell method. I could throw the same RuntimeException that `cellAt` throws. But hit testing routinely lands in margins and gaps, and an exception for an ordinary miss would force every pointer handler into a try block. `cellAt` and `getCell` keep throwing for bad indices as before. Only the new point-based methods return a sentinel.

The inverse has to agree exactly with the forward formula, or the two will drift apart the next time someone touches one of them. So I move the forward formula into a small private `cellOffset(index, size)` and have `getCell` call it for both axes. The inverse lives in one private helper, `indexAtOffset(offset, size, count)`, which both axes use. It subtracts the margin. It rejects negative values, because integer division truncates toward zero, and without that check a point a few pixels inside the left margin would map to index 0. It divides by the stride `size + gap`. It rejects indices at or beyond `count`. Finally it checks whether the remainder within the stride is below `size`; if not, the point lies in the trailing gap of that stride.

The count comes from `getColumnCount` and `getRowCount`. Those already call `parent.validate()` and `buildGrid()` before reading the array. The lookups therefore see the same dimensions as every other accessor and do not touch `cells` directly before it exists.

Take the layout from the comment in `buildGrid`: width 100, margin 5, cellWidth 20, gap 4, so 3 columns. `getCell` puts the columns at 5, 29 and 53, and that still holds with `cellOffset`, since 5 + 2 * 24 = 53 is the comment's own example. For px = 30 the new code computes local 25, stride 24, index 1 and remainder 1, which is below 20, so the result is column 1. For px = 27 it computes local 22, index 0 and remainder 22, which is at least 20, so the point is in the gap and the result is -1. For px = 3 local is -2, so the result is -1. For px = 72 it computes local 67, index 2 and remainder 19, so the result is column 2, the last pixel of the cell that starts at 53. For px = 80 index 3 is not below 3, so the result is -1. Today none of these positions can be asked about at all.

Some edge cases stay as they are. A gap of 0 makes the remainder check always pass, so the cells tile with no dead pixels, which is correct. A stride of zero would already make the division in `buildGrid` fail before any lookup could run, so the new division adds no new failure. `getRowCount` reads `cells[0]`. A grid whose column count came out as zero therefore still fails there, in `rowAtPoint` just as in the existing accessor. I leave that alone because it is not part of this feature. Coordinates are taken in the same frame that `createSubWidget` receives offsets in, relative to the grid, and I say so in the Javadoc so callers convert from screen space first.

Callers see no other difference. `getCell` passes the same four values to `createSubWidget`, `cellAt` keeps its checks and messages, and no existing name changes. I update the offset comment in `getCell` to point at the helper, and the comment in `cellAt` to mention the pixel-based counterpart, so that neither becomes misleading.

A test should build the 100-wide grid above and pin down several points. The first pixel of each cell maps to its own index. The last pixel of each cell, at 24, 48 and 72, maps to that index too. The gap pixels between 25 and 28 give -1. Margin pixels and pixels past 72 give -1. `cellAtPoint` should return the same instance as `cellAt` for an inside point and null for a gap point. It should also check that `getCell` still produces sub-widgets at 5, 29 and 53, so that the shared `cellOffset` is proven to keep the old placement.

I would also check the vertical axis once with a cellHeight different from cellWidth. That catches a helper call that passes the wrong size or count for rows.

@@ -74,10 +74,27 @@
         }
     }
 
+    /**
+     * Finds the stored cell that covers a point given in the grid's own pixel coordinates, the
+     * same coordinates the cell offsets passed to createSubWidget are measured in.
+     * @param px Horizontal position in pixels
+     * @param py Vertical position in pixels
+     * @return The cell under the point, or null if the point lies in the margin, in a gap or
+     *         beyond the last cell
+     */
+    public Widget cellAtPoint(int px, int py)
+    {
+        int column = this.columnAtPoint(px);
+        int row = this.rowAtPoint(py);
+        if (column < 0 || row < 0) return null;
+
+        return this.cellAt(column, row);
+    }
+
     public Widget cellAt(int x, int y)
     {
         // Unlike getCell, this returns the stored cell rather than asking the parent for a new
-        // sub-widget.
+        // sub-widget. cellAtPoint is the pixel-based counterpart.
         this.validate();
         if (x < 0 || x >= this.cells.length) throw new RuntimeException(StringTable3.strings[164] + x + Strings3.strings[436] + y);
         if (y < 0 || y >= this.cells[0].length) throw new RuntimeException(StringTable3.strings[164] + x + Strings3.strings[436] + y);
@@ -95,12 +112,23 @@
         if (x < 0 || x >= this.cells.length) throw new RuntimeException(StringTable3.strings[164] + x + Strings3.strings[436] + y);
         if (y < 0 || y >= this.cells[0].length) throw new RuntimeException(StringTable3.strings[164] + x + Strings3.strings[436] + y);
 
-        // The offset along each axis is margin + index * (size + gap). For example, x = 2 with
-        // margin 5, cellWidth 20 and gap 4 gives 5 + 48 = 53.
-        return this.parent.createSubWidget(this.margin + x * (this.cellWidth + this.gap),
-                             this.margin + y * (this.cellHeight + this.gap),
+        // The offset along each axis is margin + index * (size + gap), see cellOffset. For
+        // example, x = 2 with margin 5, cellWidth 20 and gap 4 gives 5 + 48 = 53.
+        return this.parent.createSubWidget(this.cellOffset(x, this.cellWidth),
+                             this.cellOffset(y, this.cellHeight),
                              this.cellWidth,
                              this.cellHeight);
+    }
+
+    /**
+     * Pixel offset of the cell with the given index along one axis
+     * @param index Column or row index
+     * @param size Cell width or height in pixels
+     * @return The offset of the cell's first pixel
+     */
+    private int cellOffset(int index, int size)
+    {
+        return this.margin + index * (size + this.gap);
     }
 
     public int getRowCount()
@@ -111,6 +139,17 @@
         return this.cells[0].length;
     }
 
+    /**
+     * Finds the row covering a vertical pixel position in the grid's own coordinates
+     * @param py Vertical position in pixels
+     * @return The row index, or -1 if the position lies in the margin, in a gap or below the
+     *         last row
+     */
+    public int rowAtPoint(int py)
+    {
+        return this.indexAtOffset(py, this.cellHeight, this.getRowCount());
+    }
+
     public int getColumnCount()
     {
         this.parent.validate();
@@ -118,4 +157,30 @@
         // Columns are the outer dimension of cells.
         return this.cells.length;
     }
+
+    /**
+     * Finds the column covering a horizontal pixel position in the grid's own coordinates
+     * @param px Horizontal position in pixels
+     * @return The column index, or -1 if the position lies in the margin, in a gap or right of
+     *         the last column
+     */
+    public int columnAtPoint(int px)
+    {
+        return this.indexAtOffset(px, this.cellWidth, this.getColumnCount());
+    }
+
+    private int indexAtOffset(int offset, int size, int count)
+    {
+        // Inverts cellOffset: strip the margin, find the stride the position falls into, then
+        // check whether it is inside the cell part or the trailing gap of that stride.
+        int local = offset - this.margin;
+        if (local < 0) return -1;
+
+        int stride = size + this.gap;
+        int index = local / stride;
+        if (index >= count) return -1;
+        if (local - index * stride >= size) return -1;
+
+        return index;
+    }
 }
